When overrides are enabled, the configuration values they supply are fixed at startup: a key answers with its preset, or with the first non-null default any caller passed. Trying another value means changing the source and rebuilding.

App code, such as a debug screen, should be able to replace the string or boolean value of any key while the app runs, and later take it back so that the key answers as before. The caller should learn whether the request had any effect. With overrides disabled, nothing may change, and lookups of untouched keys must keep their present results.

The store that answers override lookups is created inside init as a local value, overrides, and only when AppConfig.instance.isOverrideEnabled is true. After init returns, ConfigManager keeps no reference to it. So even on a build where overrides are enabled, no code can go through ConfigManager to change what a key returns. The only way to try another value is to edit the source.

The second obstacle is how lookup treats its map. If the key is present, the stored value is returned. If it is absent and the caller passes a non-null default, that default is put into the same map and becomes the answer for all later calls. Presets and remembered defaults therefore share one map for each type, and after the put nothing distinguishes them.

The obvious shortcut is to keep the store and let callers put straight into stringOverrides or boolOverrides. Setting a value would work, but taking it back would not. Putting a new value over the preset of ijkplayer.ijk_vod_tcp_connect_timeout destroys the "10000000", and removing the key afterwards leaves no entry at all, so the next caller's default would become the answer. The requirement is that the key answers as before, so runtime values need a place of their own.

I therefore add a separate layer: one map of runtime strings and one of runtime booleans, next to the two existing maps. A lookup prefers the runtime value and otherwise falls back to the stored one. Clearing only removes an entry from the runtime layer, so whatever lies underneath, preset or remembered default, becomes visible again without being reconstructed. The existing maps keep their role, and the presets stay where they are.

One detail in lookup needs care, namely a default that arrives while a runtime value is active. If lookup returned early on a runtime hit, that default would never be stored. After clearing, a later caller with a different default would then decide the value, and the result would depend on whether an override had been active. So I store the default first, if the key has none yet, and only then choose between the runtime and the stored value.

Take the preset key as an example. Today getOverride("ijkplayer.ijk_vod_tcp_connect_timeout", "5") returns "10000000", because the key is present. Under the new lines it returns the same as long as nobody sets a runtime value. After setting that key to "3000000", the same call returns "3000000", and after clearing the key it returns "10000000" again.

For a key without a preset, say "k", getOverride("k", "a") stores and returns "a" today, and getOverride("k", "b") still returns "a". Now suppose "k" is set to "z" before anyone has read it. getOverride("k", "a") then returns "z" but still stores "a". Once "k" is cleared, getOverride("k", "b") returns "a", exactly as if the runtime value had never existed. A null default for an unknown key still returns null and stores nothing, although a runtime value for that key is returned even when the default is null.

Rewriting lookup this way does not alter the results for untouched keys. Its three present branches are key present, key absent with a default, and key absent without one. With no runtime value, the new body gives the stored value, the newly stored default and null in those same cases. The maps never hold null, since only non-null values are put, so falling through from the runtime map to the stored map with an elvis operator is safe. A runtime boolean of false is also not null, so it correctly hides a stored true.

Threads matter because a value will probably be set from the main thread while configuration is read elsewhere. The runtime maps are therefore ConcurrentHashMap, and the reference to the store is @Volatile, so a thread that calls in after init sees it. The setters never touch the two HashMap instances, so they add no new writer to them. I leave the locking of those maps as it is, because the feature does not depend on changing it.

ConfigManager is the right entry point, since it creates the store and knows whether one exists. Setting returns false when there is no store, which covers both the time before init and a build with overrides disabled; in the latter case ConfigCenter still receives null, as it does today. Clearing returns true only if a runtime value was actually removed. Strings and booleans stay separate, just as the two lookups are separate: setting a string for a key does not affect a boolean lookup of that key. Clearing covers both types, so a caller need not remember which one was used.

There are limits worth stating. Runtime values live in memory only, so they disappear when the process ends. Since the store is an ordinary object in one process, a value set there does not reach any other process of the app. Calling init again would replace the store and drop the runtime values with it. Whether a new value is picked up immediately also depends on ConfigCenter asking the store on every read instead of caching the answer, and that still has to be checked. Components that read a setting once, when they are created, will probably keep the old value until they are recreated.

Tests can exercise the layering with a ConfigStore directly, because it needs no Application. They should pin down that a runtime value beats a preset, that clearing restores "10000000" for the timeout key, and that a default first passed while a runtime value is active is the one returned after clearing. They should also check that a runtime false wins over a stored true, and that an unset key with a null default still gives null. Finally, setting and clearing through ConfigManager before init should both return false.

@@ -2,7 +2,8 @@
  * Initializes ConfigCenter at startup with app identity values, suppliers for device, account,
  * network state and HTTP client, and a file patch hook. When AppConfig enables overrides, a
  * ConfigStore is passed as well. It answers string and boolean lookups from preset maps and
- * remembers the first non-null default seen for any other key.
+ * remembers the first non-null default seen for any other key. Values set through ConfigManager
+ * at runtime take precedence over both until they are cleared.
  */
 package app.bootstrap2
 
@@ -19,10 +20,15 @@
 import tv.danmaku.android.log.BLog
 
 object ConfigManager {
+    /** The store handed to ConfigCenter; null before init and while overrides are disabled. */
+    @Volatile
+    private var activeStore: ConfigStore? = null
+
     fun init(application: Application) {
         // A ConfigStore, with its preset values, is created only when overrides are enabled;
         // otherwise null is passed as the last argument.
         val overrides = if (AppConfig.instance.isOverrideEnabled) ConfigStore() else null
+        activeStore = overrides
         BLog.i("ConfigManager", "fapps[versionCode:" + appInfo.versionCode + ",calritroAppKey:" + appInfo.appKey + ",channel:" + appInfo.channel + ",processName:" + appInfo.processName + "]")
 
         // The lambdas are passed without being evaluated, so buvid, account mid, network state and
@@ -46,6 +52,34 @@
         )
     }
 
+    /**
+     * Makes string lookups of key return value, ahead of its preset and of any default, until it
+     * is cleared or the process ends. Returns false and does nothing when there is no active store.
+     */
+    fun setOverride(key: String, value: String): Boolean {
+        val store = activeStore ?: return false
+        store.runtimeStrings.put(key, value)
+        return true
+    }
+
+    /** Does the same for boolean lookups of key; string lookups are not affected. */
+    fun setOverride(key: String, value: Boolean): Boolean {
+        val store = activeStore ?: return false
+        store.runtimeBooleans.put(key, value)
+        return true
+    }
+
+    /**
+     * Drops the string and boolean values set for key at runtime, so that lookups return its preset
+     * or first default again. Returns true if there was a value to drop.
+     */
+    fun clearOverride(key: String): Boolean {
+        val store = activeStore ?: return false
+        val hadString = store.runtimeStrings.remove(key) != null
+        val hadBoolean = store.runtimeBooleans.remove(key) != null
+        return hadString || hadBoolean
+    }
+
     @Suppress("DEPRECATION")
     class ConfigStore : ConfigCenter.ConfigOverrides {
         /**
@@ -56,8 +90,15 @@
         private val stringOverrides: java.util.HashMap<String, String> by lazy { java.util.HashMap() }
 
         /**
+         * Values set at runtime, kept apart from the maps above so that clearing one uncovers the
+         * preset or first default again. They may be set on one thread while another looks up.
+         */
+        internal val runtimeStrings = java.util.concurrent.ConcurrentHashMap<String, String>()
+        internal val runtimeBooleans = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
+
+        /**
          * These preset entries win over any default a caller passes, because lookup returns the
-         * stored value whenever the key exists.
+         * stored value whenever the key exists. Only a value set at runtime wins over a preset.
          */
         init {
             stringOverrides.put("ijkplayer.ijk_vod_tcp_connect_timeout", "10000000")
@@ -82,7 +123,7 @@
         }
 
         override fun getOverride(key: String, value: String?): String? {
-            return lookup(stringOverrides, key, value)
+            return lookup(runtimeStrings, stringOverrides, key, value)
         }
 
         override fun isLogEnabled(): Boolean {
@@ -90,26 +131,21 @@
         }
 
         override fun getOverrideBoolean(key: String, defaultValue: Boolean?): Boolean? {
-            return lookup(boolOverrides, key, defaultValue)
+            return lookup(runtimeBooleans, boolOverrides, key, defaultValue)
         }
 
         /**
-         * Returns the stored value if the key exists; otherwise it stores and returns a non-null
-         * default, so later calls for that key keep the first default. Example: getOverride("k",
-         * "a") stores and returns "a"; getOverride("k", "b") then still returns "a";
-         * getOverride("x", null) returns null and stores nothing.
+         * Returns the runtime value if one is set for the key, otherwise the stored value. A
+         * non-null default is stored when the key has no stored value yet, even while a runtime
+         * value hides it, so later calls for that key keep the first default. Example:
+         * getOverride("k", "a") stores and returns "a"; getOverride("k", "b") then still returns
+         * "a"; getOverride("x", null) returns null and stores nothing.
          */
-        private fun <K, V> lookup(map: java.util.HashMap<K, V>, key: K, value: V?): V? {
-            var result: V?
-            if (map.containsKey(key)) {
-                result = map.get(key)
-            } else if (value != null) {
+        private fun <K, V> lookup(runtime: Map<K, V>, map: java.util.HashMap<K, V>, key: K, value: V?): V? {
+            if (value != null && !map.containsKey(key)) {
                 map.put(key, value)
-                result = value
-            } else {
-                result = null
             }
-            return result
+            return runtime.get(key) ?: map.get(key)
         }
     }
 }
